Only the plain stream upload notices when DOH answers with 500 Internal Server Error. The file upload returns the server's error page to the caller as if it were a normal reply. The download copies the error page into the caller's output stream and returns as if it had succeeded. Callers then parse garbage, or save an HTML error page where the real content should be. All three request paths should treat a 500 the same way: log the body at trace level and fail with the same DOH error the stream upload already raises, never passing the error body on as a result.

Today the first `post` keeps the status returned by `executeMethod`. When it equals `INTERNAL_SERVER_ERROR`, it logs the response body at trace level and throws `DohException(ErrorCode.GENERIC, "DOH Internal Server Error")`. The multipart `post(URI, File, String)` calls `executeMethod` and throws the returned status away, so it hands whatever the server sent straight back through `streamToString`. `get` does the same and pipes the body into the caller's `OutputStream` through `writeInputToOutput`. A server failure during an upload or download is therefore invisible. The upload's caller gets an error page as its "response". The download's caller gets a stream that ends up holding the error page and then closed, with no sign that anything went wrong.

The cause is that the 500 check is written inline in one method and nowhere else. The narrowest fix is to move that check into one private helper and call it right after `executeMethod` in all three request methods. The helper keeps the existing policy: only 500 is treated as a failure, and the exception type, error code and message stay exactly as callers of the stream `post` know them. Widening the rule to every 4xx/5xx status would be a different change of contract. It could break callers that read meaningful bodies from other statuses, so I leave that alone.

Reading the body for the trace log needs care. The inline code uses `streamToString`, which declares `InterruptedException`. `get` only declares `HttpException` and `IOException`, and its signature comes from `IHttpClientService`, so I cannot add a checked exception to it. The helper therefore reads the body with `HttpMethod.getResponseBodyAsString()`, which throws only `IOException`. Taking an `HttpMethod` lets the same helper serve both `PostMethod` and `GetMethod`, and it needs one new import. The only visible difference for the stream `post` is the trace text itself. It is now decoded with the response charset instead of the platform default, and a missing body logs as "null" instead of failing inside `InputStreamReader`.

The helper throws `DohException` while declaring only `IOException`. Since the stream `post` already throws it under `HttpException, IOException, InterruptedException`, `DohException` is probably unchecked or an `IOException` subtype, so the declaration is enough. That still has to be checked when compiling.

One edge case is the download stream. `writeInputToOutput` closes both streams when it runs. When the helper throws first, the caller's `OutputStream` stays open and nothing is written to it. I think that is the right outcome, because the caller learns of the failure and still owns its stream, but callers that relied on `get` always closing it must close it themselves on failure. The connection is still released in each `finally` block, so the error path leaks nothing.

Example one: a download where DOH answers 500 with body "<html>Error</html>". Today `get` returns normally and the output stream holds "<html>Error</html>". With the helper in place, the trace log reads "Unexpected exception: DOH Internal Server Error.<html>Error</html>", a `DohException` with message "DOH Internal Server Error" is thrown, and the output stream holds nothing.

Example two: a multipart upload answered with 200 and body "ok". This returns "ok" before and after the change. The same upload answered with 500 returns the error page today and throws the DOH exception after the change. The stream `post` behaves as before in both cases. The heartbeat checker, which posts a byte array through it, sees no difference.

A test should use a stubbed server or connection manager and pin down three things: each of the three methods throws the DOH exception on 500; `get` writes nothing to the output stream in that case; and 200 responses are still returned or copied unchanged. It should also confirm that a non-500 status such as 404 still passes its body through as it does now.

@@ -16,6 +16,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpConnectionManager;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
 import org.apache.commons.httpclient.URI;
@@ -97,14 +98,8 @@
             postMethod.setRequestEntity(requestEntity);
             postMethod.addRequestHeader("source", SourceType.AVCLI.getTypeNumber());
             int responseCode = this.httpClient.executeMethod(postMethod);
-            if (responseCode == INTERNAL_SERVER_ERROR) {
-                // is 500 internal server error,
-                // something broke on DOH's end
-                logger.trace("Unexpected exception: DOH Internal Server Error." + streamToString(postMethod.getResponseBodyAsStream()));
-                throw new DohException(ErrorCode.GENERIC, "DOH Internal Server Error");
-            } else {
-                return streamToString(postMethod.getResponseBodyAsStream());
-            }
+            failOnServerError(responseCode, postMethod);
+            return streamToString(postMethod.getResponseBodyAsStream());
         } finally {
             postMethod.releaseConnection();
         }
@@ -122,11 +117,25 @@
             Part[] parts = { filePart };
             postMethod.setRequestEntity(new MultipartRequestEntity(parts, postMethod.getParams()));
 
-            this.httpClient.executeMethod(postMethod);
+            int responseCode = this.httpClient.executeMethod(postMethod);
+            failOnServerError(responseCode, postMethod);
 
             return streamToString(postMethod.getResponseBodyAsStream());
         } finally {
             postMethod.releaseConnection();
+        }
+    }
+
+    /**
+     * Fails the call when DOH answers with 500 Internal Server Error, so that
+     * the error page is never handed back as if it were a regular response.
+     */
+    private void failOnServerError(int responseCode, HttpMethod method) throws IOException {
+        if (responseCode == INTERNAL_SERVER_ERROR) {
+            // is 500 internal server error,
+            // something broke on DOH's end
+            logger.trace("Unexpected exception: DOH Internal Server Error." + method.getResponseBodyAsString());
+            throw new DohException(ErrorCode.GENERIC, "DOH Internal Server Error");
         }
     }
 
@@ -145,7 +154,8 @@
         try {
             getMethod.setURI(uri);
 
-            this.httpClient.executeMethod(getMethod);
+            int responseCode = this.httpClient.executeMethod(getMethod);
+            failOnServerError(responseCode, getMethod);
             writeInputToOutput(getMethod.getResponseBodyAsStream(), outputStream);
         } finally {
             getMethod.releaseConnection();
